A download slaver's retries all share one count, so a few retries after a general I/O error can leave none for an authorisation error that should still get three. Every retry also waits a flat second, even on the hundredth attempt, and that wait holds up retry decisions for other slavers. Count retries separately for each error code, with at most 100 per slaver before a refusal. Let the wait grow with repeated failures under one code, from one second up to eight, but keep connection failures (-9001) at one second. One slaver's wait must not delay another's.

The present shouldRetry keeps one integer per slaver id in retryMap and compares it with a ceiling chosen from the current error. The count covers every failure the slaver has had since its entry was created, while the ceiling belongs only to the failure it has now. Comparing those two is the root of the first problem, because they measure different things.

The existing comment already works an example. A slaver that has used 5 retries under -9004, with a ceiling of 100, then fails with -9003, whose ceiling is 3. The test is 5 < 3, so the call returns false and drops the entry. The slaver is refused without a single retry under -9003, although three are meant for that code.

The second weakness is pacing. Every granted retry sleeps 1000 milliseconds regardless of how many came before. For a code with a ceiling of 100, a server that keeps failing is asked again about once a second for the whole run. A wait that lengthens as the same failure repeats gives the other side time to recover and makes the allowance cover a longer outage.

The third is where that sleep sits. The method is synchronized and sleeps before returning, so the lock is held for the whole second. If four slavers sharing one strategy fail together, the last one gets its answer after roughly four seconds. SegmentedDownloadTask keeps one strategy in a field and asks it with shouldRetry(task), so several segments probably do meet on the same lock. Stretching the pause to eight seconds without moving it out would make this much worse, so the two have to change together.

For the counting I keep retryMap as the total and add a second map from slaver id to counts by error code. The alternative is to replace the integer with a small record holding both, but retryMap already holds exactly the total I need. Its lookup can stay as it is and it keeps its meaning wherever it is printed.

I want the total because separate counts alone would loosen the limit too far. A slaver alternating between -9001 and -9004 could otherwise collect 100 retries for each. I cap the total at 100, which matches the highest ceiling these lines use. A count for one code can never exceed the total, so wherever today's comparison of the total with such a ceiling grants a retry, the new pair of comparisons grants it too. The change only adds retries where codes are mixed.

The order of reading matters. When the error has no negative code yet, getRetryCountByCause chooses the ceiling and may write a code into the exception on the way. If I read the code before that call, the first failure would be counted under the unclassified value and later ones possibly under another. So I take the code after the ceiling has been picked. When the slaver reports no error at all, the count goes under 0 with the ceiling of 60 that applies today. An error whose code is still 0 would share that count, which is harmless, since today everything shares one.

For the pause I double from one second and stop at eight: the first retry under a code waits 1000 milliseconds, the second 2000, the third 4000, and the fourth and later ones 8000. It uses the count for that code rather than the total, so a slaver that has been through many connection failures still starts at one second when a different error appears. Had I used the total, the first -9003 after five retries under -9004 would wait the full eight seconds for no good reason.

Connection failures are the exception. The comment above the socket branch says that an unreachable network is handled by simple, fast retrying, and I want to respect that choice: a phone that regains its signal should resume quickly. Both that branch and the check for a missing network set -9001, so the code itself tells the pacing what to do. Since the value now drives a decision as well as a ceiling, I give it one name and use it in the table and in both places that write it, so that they cannot drift apart.

To release the lock during the wait, I split the work. A private synchronized step does the counting and hands back either the pause to take or a marker for refusal, and the public method sleeps afterwards without the lock. I prefer that to wait() on the monitor, which would release the lock too but would bring interruption handling and spurious wake-ups with it. The public name, parameter and return type stay the same, so the existing call in SegmentedDownloadTask compiles unchanged and still gets its answer only after the pause.

Take the sequence from the comment under the new lines. Five retries under -9004 wait 1, 2, 4, 8 and 8 seconds and leave a total of 5. The failure with -9003 then finds a count of 0 against its ceiling of 3, and the total of 5 is below 100, so it is granted with a one-second pause. Two more follow, after two and four seconds, and a fourth failure under -9003 is refused. Today the first of those -9003 calls is already refused.

Refusal has to clear both maps. If only the total were removed, the next run for the same id would begin with a total of zero but with its old counts by code still in place, and the exhausted code would be refused at once. Clearing both keeps the rule that a new run after a refusal starts from nothing. Only the counts for that id are touched, so other slavers keep theirs.

There is a cost to accept. A full run of 100 retries under -9004 now sleeps 783 seconds in total instead of 100, and the three retries under -9003 take 7 seconds instead of 3. That is the purpose of backing off, and the eight-second limit keeps any single wait short. SystemClock.sleep does not end early on an interrupt, so a cancelled download may linger up to eight seconds in this call rather than one; I should check how cancelling behaves around it. The debug message has to report the actual pause and the count for the current code, because that is the number its ceiling refers to.

Tests should pin the mixed sequence above, including the refusal on the fourth -9003 and a fresh start after it. They should also check that alternating -9001 and -9004 is refused on the 101st call, that -9001 still waits one second on its tenth retry, and that -9004 waits 1, 2, 4, 8 and then 8 seconds. A last case should start two slavers at the same moment on one strategy and check that the second does not wait for the first one's pause to finish. These need a controllable clock or a shadow of SystemClock, otherwise they would be very slow.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a failed download slaver should be retried, and keeps a per-slaver-id attempt
- * counter in retryMap. shouldRetry picks a ceiling from the slaver's error. Errors that already
+ * Decides whether a failed download slaver should be retried, and counts attempts per slaver id, in
+ * total in retryMap and by error code in codeRetryMap.
+ * shouldRetry picks a ceiling from the slaver's error. Errors that already
  * carry a negative code go through the getRetryCountByCode table. Others go through
  * getRetryCountByCause, which first writes a negative code into the exception based on its cause
- * and HTTP status. Each granted retry is returned only after a one-second pause, and the counter
- * is dropped once the ceiling is reached.
+ * and HTTP status. Each granted retry is returned only after a pause, which grows as failures under
+ * one code repeat, and the counters are dropped once a ceiling is reached.
  */
 package com.uc.vmlite.download2;
 
@@ -25,6 +26,25 @@
 
 public class SlaverRetryStrategy {
 
+    /** Connection failure, the only code whose retries keep a steady pace. */
+    private static final int CONNECTION_ERROR_CODE = -9001;
+
+    /** Most retries one slaver gets before a refusal, whatever mix of codes it reports. */
+    private static final int MAX_TOTAL_RETRY_COUNT = 100;
+
+    /** Shortest and longest pause before a retry, in milliseconds. */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /** Returned by reserveRetry in place of a pause when the slaver must not be retried. */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * The attempts of retryMap split by error code: slaver id to error code to count. Entries come
+     * and go together with those of retryMap.
+     */
+    private android.support.v4.util.ArrayMap<Integer, android.support.v4.util.ArrayMap<Integer, Integer>> codeRetryMap = new android.support.v4.util.ArrayMap<>();
+
     /**
      * Attempts used so far, keyed by slaver id; an entry exists from the first granted retry until
      * shouldRetry refuses.
@@ -32,15 +52,31 @@
     private android.support.v4.util.ArrayMap<Integer, Integer> retryMap = new android.support.v4.util.ArrayMap<>();
 
     /**
-     * One count is shared across error kinds for an id. After 5 retries under -9004 (ceiling 100),
-     * a switch to -9003 (ceiling 3) gives 5 >= 3, so the call returns false and drops the entry.
-     * The one-second sleep runs while this object's lock is held, so concurrent calls for other
-     * slavers wait behind it.
-     */
-    public synchronized boolean shouldRetry(DownloadSlaver slaver) {
+     * Each error code has its own count for an id. After 5 retries under -9004 (ceiling 100), a
+     * switch to -9003 (ceiling 3) still grants 3 retries, as long as the total stays within
+     * MAX_TOTAL_RETRY_COUNT. The pause is taken without this object's lock, so concurrent calls
+     * for other slavers do not wait behind it.
+     */
+    public boolean shouldRetry(DownloadSlaver slaver) {
+        long retryDelay = reserveRetry(slaver);
+        if (retryDelay == NO_RETRY) {
+            return false;
+        }
+        SystemClock.sleep(retryDelay);
+        return true;
+    }
+
+    /**
+     * Counts one more retry for the slaver and returns the pause to take before it, or drops the
+     * slaver's counts and returns NO_RETRY when a ceiling is reached.
+     */
+    private synchronized long reserveRetry(DownloadSlaver slaver) {
+        // Retries granted so far under all codes together.
         int retryCount;
         // Used as the ceiling when the slaver reports no error at all.
         int maxRetryCount = 60;
+        // Failures without an error are counted under 0.
+        int errorCode = 0;
         if (this.retryMap.containsKey(slaver.getId())) {
             retryCount = this.retryMap.get(slaver.getId()).intValue();
         } else {
@@ -53,19 +89,30 @@
             } else {
                 maxRetryCount = getRetryCountByCause(error, 60);
             }
-        }
-        // Example: a ceiling of 3 returns true with counts 1, 2 and 3, then false on the fourth
+            // Read only now, since getRetryCountByCause may have just written the code.
+            errorCode = error.getErrorCode();
+        }
+        android.support.v4.util.ArrayMap<Integer, Integer> codeCounts = this.codeRetryMap.get(slaver.getId());
+        if (codeCounts == null) {
+            codeCounts = new android.support.v4.util.ArrayMap<>();
+        }
+        int codeRetryCount = codeCounts.containsKey(errorCode) ? codeCounts.get(errorCode) : 0;
+        // Example: under one code, a ceiling of 3 grants counts 1, 2 and 3, then refuses the fourth
         // call; a ceiling of 0 refuses at once.
-        if (retryCount < maxRetryCount) {
+        if (codeRetryCount < maxRetryCount && retryCount < MAX_TOTAL_RETRY_COUNT) {
             retryCount++;
+            codeRetryCount++;
             this.retryMap.put(slaver.getId(), retryCount);
-            LogUtils.debug("after sleep 1000 slaver connection will retry at " + retryCount + " times of " + maxRetryCount + ", url:" + slaver.getUrl());
-            SystemClock.sleep(1000);
-            return true;
-        }
-        // Removing the entry means the next run of failures for this id starts again from zero.
+            codeCounts.put(errorCode, codeRetryCount);
+            this.codeRetryMap.put(slaver.getId(), codeCounts);
+            long retryDelay = getRetryDelay(errorCode, codeRetryCount);
+            LogUtils.debug("after sleep " + retryDelay + " slaver connection will retry at " + codeRetryCount + " times of " + maxRetryCount + ", url:" + slaver.getUrl());
+            return retryDelay;
+        }
+        // Removing both entries means the next run of failures for this id starts again from zero.
         this.retryMap.remove(slaver.getId());
-        return false;
+        this.codeRetryMap.remove(slaver.getId());
+        return NO_RETRY;
     }
 
     /**
@@ -79,7 +126,7 @@
             retryCount = 0;
         } else if (exception.getErrorCode() == -9002) {
             retryCount = 0;
-        } else if (exception.getErrorCode() == -9001) {
+        } else if (exception.getErrorCode() == CONNECTION_ERROR_CODE) {
             retryCount = 100;
         } else if (exception.getErrorCode() == -9003) {
             retryCount = 3;
@@ -106,6 +153,20 @@
     }
 
     /**
+     * Pause before the given retry under one code, counted from 1: 1000, 2000, 4000, then 8000 for
+     * every later one. Connection failures always get the shortest pause.
+     */
+    private static long getRetryDelay(int errorCode, int codeRetryCount) {
+        long retryDelay = MIN_RETRY_DELAY;
+        if (errorCode != CONNECTION_ERROR_CODE) {
+            for (int i = 1; i < codeRetryCount && retryDelay < MAX_RETRY_DELAY; i++) {
+                retryDelay *= 2;
+            }
+        }
+        return Math.min(retryDelay, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Classifies the error by its cause, writes a matching code back into the exception and
      * returns the ceiling; a null exception or a null cause leaves both the code and
      * defaultRetryCount unchanged.
@@ -119,7 +180,7 @@
             //目前网络不通处理比较简单的快速重试吧
             if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof ConnectTimeoutException
                     || cause instanceof SocketTimeoutException || cause instanceof SocketException) {
-                exception.setErrorCode(-9001);
+                exception.setErrorCode(CONNECTION_ERROR_CODE);
                 defaultRetryCount = 100;
             } else if (cause instanceof FileNotFoundException) {
                 //服务器返回403错误等同于文件不存在.上报错误码-9002
@@ -149,7 +210,7 @@
                 } else if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
                     // With 401 and 403 ruled out, a missing connection gets the same code and
                     // ceiling as the socket branch above.
-                    exception.setErrorCode(-9001);
+                    exception.setErrorCode(CONNECTION_ERROR_CODE);
                     defaultRetryCount = 100;
                 } else {
                     exception.setErrorCode(-9004);
